The task banner always keeps empty slots as blank, invisible gaps when a page has fewer than four tasks. Some screens would rather let the shown tasks take up the freed width. Add an opt-in switch for this. Default behaviour and existing callers must stay exactly as they are.

Today `setItem` picks slot visibility from the size of `item.taskTuiListEntity` and passes it to `setLayoutVisibilities`. Every unused slot gets `View.INVISIBLE`. A comment in the three-entry branch states the intent: INVISIBLE rather than GONE keeps the empty slots' space, so the visible slots stay in place. That is a sound default. The trouble is that it is the only choice, so a page with one or two tasks always shows a half-empty row. A host screen that wants the remaining tasks to spread out has no way to ask for that.

I want a per-adapter boolean, off by default, with a public setter `setCollapseEmptySlots` that a screen can call after building the adapter. The landing page builds it with `new TaskTuiBannerAdapter(context, bannerTaskList)`. I leave the constructor alone, so that call keeps compiling and keeps today's look. I considered adding a constructor parameter, but that would need a second constructor just to keep the old one working. A setter is lighter.

The mapping goes in one place. `setLayoutVisibilities` already receives the visibility of slots 2 to 4, so a small helper there turns INVISIBLE into GONE when the flag is on and passes VISIBLE through untouched. The four size branches in `setItem` keep passing the same constants as now. The first slot is still forced VISIBLE in every case. If the flag changes, the change shows on the next bind of each page, because visibility is set fresh on every `setItem`.

Whether GONE slots actually hand their width to the others depends on the item layout. It probably uses weights, but that still has to be checked. Two comments describe INVISIBLE as the fixed outcome and need small corrections: the slot-count comment and the three-entry comment. A test should pin down both states.

With a two-entry list, slots 3 and 4 are INVISIBLE today and stay INVISIBLE by default. With the flag on, both become GONE. With a four-entry list, all slots are VISIBLE either way.

@@ -78,12 +78,28 @@
         }
     }
 
-    // The first slot is always shown; the others follow the given visibilities.
+    /**
+     * When true, unused slots are set to GONE instead of INVISIBLE so the shown slots can take up
+     * the freed space. Defaults to false, which keeps every slot in its fixed position.
+     */
+    private boolean collapseEmptySlots = false;
+
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
+
+    // Turns INVISIBLE into GONE when empty slots are collapsed; other values pass through.
+    private int slotVisibility(int visibility) {
+        return collapseEmptySlots && visibility == View.INVISIBLE ? View.GONE : visibility;
+    }
+
+    // The first slot is always shown; the others follow the given visibilities, with INVISIBLE
+    // turned into GONE when empty slots are collapsed.
     private void setLayoutVisibilities(LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, LinearLayout fourthLayout, int second, int third, int fourth) {
         firstLayout.setVisibility(View.VISIBLE);
-        secondLayout.setVisibility(second);
-        thirdLayout.setVisibility(third);
-        fourthLayout.setVisibility(fourth);
+        secondLayout.setVisibility(slotVisibility(second));
+        thirdLayout.setVisibility(slotVisibility(third));
+        fourthLayout.setVisibility(slotVisibility(fourth));
     }
 
     @Override
@@ -115,8 +131,8 @@
         layoutView4.setOnClickListener(v -> jumpToFourthTask(item, v));
 
         // The slot count follows the list size. Four or more entries fill every slot, and entries
-        // past index 3 are ignored. Three entries, for example, bind indices 0 to 2 and make slot
-        // 4 INVISIBLE.
+        // past index 3 are ignored. Three entries, for example, bind indices 0 to 2 and hide slot
+        // 4 (INVISIBLE, or GONE when empty slots are collapsed).
         if (item.taskTuiListEntity.size() >= 4) {
             setLayoutVisibilities(layoutView1, layoutView2, layoutView3, layoutView4, View.VISIBLE, View.VISIBLE, View.VISIBLE);
             bindTitle(item, titleView1, 0);
@@ -129,8 +145,8 @@
             bindLogo(item, logoView3, 2);
             bindLogo(item, logoView4, 3);
         } else if (item.taskTuiListEntity.size() == 3) {
-            // INVISIBLE rather than GONE keeps the empty slots' space, so the visible slots stay
-            // in the same positions.
+            // By default INVISIBLE rather than GONE keeps the empty slots' space, so the visible
+            // slots stay in the same positions; setCollapseEmptySlots(true) gives that space up.
             setLayoutVisibilities(layoutView1, layoutView2, layoutView3, layoutView4, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
             bindTitle(item, titleView1, 0);
             bindTitle(item, titleView2, 1);
